Deselecting an image in the multi-image picker goes through three separate renumbering cases, depending on whether the removed pick was the first, the newest or one in between. They all express one rule, that later picks move up by one, so anyone changing the numbering has to read and keep three versions in agreement. The removal path should state that rule once and carry no special cases. The numbers on the images, the set of selected positions and the running count must come out as they do now. Debug output may become one message covering only the picks whose number changes.

When a selected position is tapped again, `toggleSelection` finds its index in `selectedStates`, takes the pair out and then chooses between three branches. If the removed pair was at index 0, the new head takes over `prevValue` and everyone else drops by one. If it was the newest pick, nothing is renumbered and the loop exists only to log. Otherwise, pairs at or after `indexOfPair` drop by one. Each branch ends with its own `count--`.

The three branches are one rule written three times. Once the pair is gone, the entry that followed it sits at `indexOfPair`, and every entry from there to the end is one number too high. The middle branch already says this, although it splits it into an equality test and a greater-than test with identical bodies. The first branch is the same rule with `indexOfPair` equal to 0, and the newest-pick branch is the same rule with nothing left to visit.

The only place where the first branch looks different is the assignment of `prevValue`. With consecutive numbers, the new head held `prevValue + 1`, so subtracting one yields exactly `prevValue`. For `[(4,1),(9,2),(6,3)]` minus position 4, the present code gives 9 the stored 1 and lowers 6 to 2, so the result is `[(9,1),(6,2)]`. A loop starting at index 0 computes 2 - 1 and 3 - 1 and arrives at the same list. This rests on the numbers being consecutive before the removal, which the comment above the branches names as the goal. The adding side probably guarantees it by always handing out the next number, and that is the one assumption worth confirming.

So I replace the branches with a single loop over `indexOfPair..selectedStates.lastIndex`, followed by one `count--`. Taking position 6 from the same list makes `indexOfPair` 2 while the remaining `lastIndex` is 1, so the range is empty and `[(4,1),(9,2)]` stays as it is, which matches what the present newest-pick branch leaves behind. Taking the only pick gives the range 0 to -1, also empty, and the count goes from 1 to 0. The reset to zero that follows then has nothing to correct; I leave it alone, since it is harmless.

I considered just joining the two conditions in the middle branch into one greater-or-equal test. That tidies the smallest piece and leaves the real duplication standing, including the two branches that need `prevValue` and the size taken before removal. With the loop, both of those locals lose their purpose, and so does the comment that explains why `lastIndex` is really a size. That name is misleading enough that I am glad to be rid of it.

Two smaller steps in the same path get simpler too. The pair is removed by searching for an equal one although its index is already known, so `removeAt(indexOfPair)` is the direct form. The index comes from a match on the position, and a position appears once in the list, so both remove the same entry. The emptiness test around `selectedPositions.remove(position)` also goes, because removing from an empty mutable set simply does nothing.

Logging is the one thing that does change. Today each branch logs every remaining pair with a case-specific label, including pairs that keep their number. Afterwards only pairs being renumbered are logged, with the value they had before, under a single label. Removing the newest pick therefore logs nothing. I keep a message because it still helps when following the numbering, and I see no reason to preserve labels for cases that no longer exist.

The activity that builds this adapter passes a callback receiving the selected images, and a test reads `numberCountTv` for individual rows, so the displayed numbers are the contract to hold. A test should select three images, then deselect the first, the middle and the newest in separate runs, expecting the two survivors to show 1 and 2 each time. It should also deselect a lone pick and select again, expecting 1. The middle run on `[(5,1),(2,2),(7,3)]` without position 2 must leave `[(5,1),(7,2)]`.

@@ -122,56 +122,22 @@
             val state = selectedStates.find { x -> x.first == position }
             if (state != null) {
                 val indexOfPair = selectedStates.indexOfFirst { x -> x.first == position }
-                val prevValue = selectedStates[indexOfPair].second
-                // Size before the removal, so lastIndex - 1 is the index the removed pair had if
-                // it was the newest pick.
-                val lastIndex = selectedStates.size
 
-                selectedStates.remove(state)
+                selectedStates.removeAt(indexOfPair)
 
                 // Renumber the remaining selections so the order numbers stay consecutive
-                if (indexOfPair == 0){
-                    selectedStates.forEachIndexed { index, pair ->
-                        if (index == 0) {
-                            selectedStates[index] = Pair(
-                                selectedStates[index].first, prevValue )
-                        }
-                        else {
-                            selectedStates[index] = Pair(selectedStates[index].first, selectedStates[index].second - 1)
-                        }
-                        Log.d(TAG, "toggleSelection: first case"+pair)
-                    }
-                    count--
+                // The pair that followed the removed one now sits at indexOfPair, so every pair from
+                // there on drops by one: [(5,1),(2,2),(7,3)] minus (2,2) gives [(5,1),(7,2)].
+                for (index in indexOfPair..selectedStates.lastIndex) {
+                    val pair = selectedStates[index]
+                    selectedStates[index] = Pair(pair.first, pair.second - 1)
+                    Log.d(TAG, "toggleSelection: renumbered "+pair)
                 }
-                else if (indexOfPair == lastIndex-1){
-                    selectedStates.forEachIndexed { index, pair ->
-                        Log.d(TAG, "toggleSelection: last case"+pair)
-
-                    }
-                    count--
-                }
-                else{
-                    // After the removal, the pair that followed the removed one now sits at
-                    // indexOfPair, so every pair from there on drops by one: [(5,1),(2,2),(7,3)]
-                    // minus (2,2) gives [(5,1),(7,2)].
-                    selectedStates.forEachIndexed { index, pair ->
-                        if (index == indexOfPair ) {
-                            selectedStates[index] = Pair(selectedStates[index].first, selectedStates[index].second-1)
-                        }
-                        else if (index > indexOfPair){
-                            selectedStates[index] = Pair(selectedStates[index].first, selectedStates[index].second-1)
-                        }
-                        Log.d(TAG, "toggleSelection: Between"+pair)
-
-                    }
-                    count--
-                }
+                count--
                 if (selectedStates.size == 0){
                     count = 0
                 }
-                if (selectedPositions.isNotEmpty()){
-                    selectedPositions.remove(position)
-                }
+                selectedPositions.remove(position)
                 // A full refresh is needed because renumbering can change the number shown on rows
                 // other than the tapped one.
                 notifyDataSetChanged()
